The sign-out label and the padded screen column fail silently. When the sign-out text cannot be resolved, for example because the translation for "auth.action.sign_out" is missing, the button simply shows whatever comes back, and nothing tells us why. If the lambda is built with the wrong kind of content, or with none, it fails inside composition with a bare cast or null error that does not say which variant was expected. We need log output that explains these cases without flooding the log on every recomposition. What gets drawn and thrown today must not change.

The class serves two jobs, and the constructor picks one through `variant`. Variant 0 formats the "auth.action.sign_out" message from a `MessageBundle` and draws it in one of two colours. Any other variant lays out a padded, optionally scrollable column and then calls the stored `j0.a_2` content inside it. Both jobs read the same `messages` field, which is declared as `Object` and cast at the point of use. So the only thing tying the field's runtime type to the variant is which constructor was called.

That design has two weak spots, and neither says anything when it goes wrong. The first is the cast itself. If variant 0 holds something other than a `MessageBundle`, the `(MessageBundle)messages` cast throws a `ClassCastException` from inside `h`, deep in composition, with no word about which variant ran or what it actually held. If the field is null, the cast succeeds, and `formatMessage` then fails with a null pointer error that is even less informative. The default branch has the same problem with `(j0.a_2)messages`. We know of one caller, which builds variant 0 by casting its own `content` to `MessageBundle` before passing it. So a wrong type upstream would probably surface in that caller's cast first. The null case, though, reaches this class unchanged.

The second weak spot is the sign-out text. Whatever `formatMessage` returns goes straight into `X.b2_2.b`. If the bundle has no entry for the key, it probably hands back the key itself or an empty string. The user then sees a raw key, or a button with no label, and nothing in the log points at the missing translation.

I want diagnostics that name these situations while leaving behaviour exactly as it is. The same text is drawn, the same exceptions are thrown, and the composer calls run in the same order. Logging must not swallow or replace an exception. Where a cast is about to fail, I log first and then let the existing cast run and throw just as it does today.

For the logger I use `java.util.logging` from the standard library, so no new dependency enters the file. A static `Logger` named after the class lets anyone raise or lower its level on its own. I import `Level` and `Logger` next to the existing `Intrinsics` import.

I add a small static `describe` helper. It returns the runtime class name of a value, or "null" when there is none. Both type checks and their messages use it, so a null and a wrong type are reported in the same way. I also pull the message key into a constant. The text stays identical, and the warning check needs to compare against that same key, which a single constant guarantees. The value passed to `formatMessage` does not change.

The main difficulty is that `h` runs on every recomposition. A warning about the missing translation logged from there would repeat on every frame that recomposes the button. I therefore guard that warning with a static `AtomicBoolean` flipped by `compareAndSet(false, true)`, so it is logged once per process. That is enough to find the missing string without spamming. The severe type-mismatch lines are not rate-limited, because they are logged right before the existing exception is thrown, so they do not repeat in a loop. The colour and column details are per-call and only useful while debugging. Those go out at `FINE`, behind `isLoggable`, so that by default no strings are built on the composition path.

There was another option: check the type once in the constructors and fail early. But that would change which exception is thrown and where, and callers may rely on the current behaviour, so I leave the casts where they are. In the constructors I only add a warning when the bundle or the content is null. A null cannot be caught by type in the typed constructor parameters, and a null stored there is what would later turn into an unexplained null pointer error. Those warnings run once per construction, not per frame.

Here are two examples. Suppose a variant 0 instance formats the key and gets back "auth.action.sign_out". Today the button draws that text and the log stays empty. After the change the button draws the same text, and one warning appears: the sign-out label resolved to "auth.action.sign_out" for key auth.action.sign_out, and the translation is probably missing. The next recomposition draws the same text and logs nothing. Now suppose a variant 1 instance is created with null content. Today the constructor is silent, and when the default branch reaches `((j0.a_2)messages).h(...)`, the null cast succeeds and the call throws a null pointer error. After the change the constructor warns that the lambda was created without content. Then, when the branch reaches that line, a severe entry says variant 1 expects j0.a_2 content but holds null, and the same null pointer error follows.

Some edge cases need care. The empty-text check covers a null result as well, even though the Kotlin method probably never returns null. The message builder therefore prints "null" rather than quoting it, so the logging line cannot throw. The colour is a packed long, and I print it with `Long.toHexString`, together with which field it came from, `w` or `a`. That pairs with the `isDark` branch already taken and reads nothing new from the composer. In the default branch, the `FINE` line reports the insets and whether scrolling applies. It sits after `composer.p(false)` and the modifier chain, so the Q/p bracketing around the scroll modifier is untouched. The severe content check goes immediately before the content call, where the failing cast already is. In both branches the type check sits inside the `else` that does the drawing, because the skip path never touches `messages`.

No comment becomes false. The field comment still describes the casts correctly, and the class description still covers what is drawn. The caller keeps passing a bundle and a boolean to the same constructor and gets the same lambda back.

A test should pin down these points. A bundle that returns the key produces exactly one `WARNING` record across two invocations of `h`, and the drawn text equals the returned string. A bundle that returns a real label produces no warning. Constructing variant 1 with null content logs a warning, and invoking it still throws the same null pointer error, now preceded by a `SEVERE` record that names variant 1 and "null". A test handler attached to the class's logger is enough to capture all of this. The once-only flag is static, so tests that exercise it need to run in a fresh class loader or in a deliberate order.

@@ -11,9 +11,32 @@
 import app.calendar.MessageBundle;
 import app.calendar.MessageBundleCompanion;
 import app.ui.theme.Dimens;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignOutButtonLambda implements S2.f_2 {
+    /**
+     * Diagnostics for this lambda; type mismatches and a missing sign-out text are reported here.
+     */
+    private static final Logger LOG = Logger.getLogger(SignOutButtonLambda.class.getName());
+    /**
+     * Message key formatted for the variant 0 label.
+     */
+    private static final String SIGN_OUT_KEY = "auth.action.sign_out";
+    /**
+     * Set once the missing sign-out text warning has been logged, so recomposition does not repeat it.
+     */
+    private static final AtomicBoolean missingTextReported = new AtomicBoolean(false);
+
+    /**
+     * Runtime type name of a value for log messages, or "null".
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * 0 draws the sign-out text; every other value draws the padded column.
      */
@@ -47,7 +70,16 @@
                     final MessageBundleCompanion companion = MessageBundle.Companion;
                     final G2.v_2 noArgs = G2.v_2.d;
                     // The key is formatted with G2.v_2.d as its argument value.
-                    final String text = ((MessageBundle)messages).formatMessage("auth.action.sign_out", noArgs);
+                    if (!(messages instanceof MessageBundle)) {
+                        LOG.log(Level.SEVERE, "SignOutButtonLambda variant 0 expects a MessageBundle but holds " + describe(messages));
+                    }
+                    final String text = ((MessageBundle)messages).formatMessage(SIGN_OUT_KEY, noArgs);
+                    // Reported once per process: an empty result or the key itself probably means
+                    // the translation is missing.
+                    if ((text == null || text.isEmpty() || SIGN_OUT_KEY.equals(text)) && missingTextReported.compareAndSet(false, true)) {
+                        LOG.log(Level.WARNING, "Sign-out label resolved to " + (text == null ? "null" : "\"" + text + "\"")
+                                + " for key " + SIGN_OUT_KEY + "; the translation is probably missing");
+                    }
                     long color;
                     if (isDark) {
                         // Each color branch has its own Q key and its own matching p(false).
@@ -59,6 +91,9 @@
                         composer.Q(737278356);
                         color = ((X.T_2)composer.k(X.W_2.a)).a;
                         composer.p(false);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Sign-out label color " + Long.toHexString(color) + " from field " + (isDark ? "w" : "a"));
                     }
                     X.b2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
@@ -109,6 +144,12 @@
                     b0.d_2.R(L0.i_2.c, composer, materialized);
                     final J.v_2 columnScope = J.v_2.a_3;
                     final Integer contentFlags = 6;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Padded column with insets " + insets + ", scroll " + isDark);
+                    }
+                    if (!(messages instanceof j0.a_2)) {
+                        LOG.log(Level.SEVERE, "SignOutButtonLambda variant " + this.variant + " expects j0.a_2 content but holds " + describe(messages));
+                    }
                     ((j0.a_2)messages).h(columnScope, composer, contentFlags);
                     composer.p(true);
                 }
@@ -124,6 +165,9 @@
         this.variant = 0;
         this.messages = messages;
         this.isDark = isDark;
+        if (messages == null) {
+            LOG.warning("SignOutButtonLambda created without a MessageBundle; the sign-out label cannot be formatted");
+        }
     }
 
     /**
@@ -133,5 +177,8 @@
         this.variant = 1;
         this.isDark = isDark;
         this.messages = content;
+        if (content == null) {
+            LOG.warning("SignOutButtonLambda created without content; the padded column has nothing to draw");
+        }
     }
 }
